When the style screen is recreated from saved state, its paging position comes back but the styles do not. Earlier pages never load, and a fully scrolled list stays empty. The restored screen should show the styles loaded before and keep paging from there.

The constructor reads pageNum and noMore back from the SavedStateHandle, but what it restores there is only the position, not the styles. After the process is killed and the screen returns, the model therefore claims pages that its list does not hold. loadStyles trusts that claim: a first-page request returns early because pageNum is above 0, any request returns early when noMore is set, and otherwise the next page asked for is pageNum + 1.

Take a restored pageNum of 3 with noMore false and no selected style. Today loadStyles(true) does nothing, and loadStyles(false) asks for page 4 with size 10, so the first thirty styles are never requested. With noMore true, neither call requests anything. With the new check, either call asks for page 1 with size 30 and passes 3 on as the loaded page, so the following load asks for page 4 with size 10. If noMore was true, the same request goes out and the response should settle the flag again.

I could stop restoring the two values and start at page 1, but that discards how far the user had scrolled, which is the point of saving them. One larger request keeps that depth, and loadStyles already asks for Integer.MAX_VALUE items when a style id is selected, so a size above PAGE_SIZE is nothing new for this call. That selected-id size stays as it is. The condition is pageNum above 0 with an empty styles list; in normal paging a recorded page should mean the list has entries, though that rests on handlePageData, which probably fills the list before it advances the number.

If the reload fails, the error handler changes neither value, so the next call tries the same range again. BaseMITIActivity calls loadStyles(false), so the check has to cover that path and not only first-page calls. A test should restore 3 with noMore both false and true, expect page 1 with size 30, then page 4 with size 10 when more remain, and confirm that a fresh model still starts at page 1 with size 10.

@@ -119,7 +119,7 @@
     public BaseMITIVewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         creditsList = new ArrayList<>();
-        // Restores paging state so a recreated ViewModel continues from the last loaded page;
+        // Restores paging state but not the styles, which loadStyles fetches again up to pageNum;
         // absent keys give page 0 and noMore false.
         pageNum = (Integer) Optional.ofNullable(this.savedStateHandle.get(PAGE_NUM_KEY)).orElse(0);
         noMore = (Boolean) Optional.ofNullable(this.savedStateHandle.get(NO_MORE_KEY)).orElse(false);
@@ -321,18 +321,24 @@
     /**
      * Skips a first-page request once any page is loaded, and skips every request while noMore is
      * set, first pages included. pageNum only advances on success in handlePageData, so later
-     * pages ask for pageNum + 1.
+     * pages ask for pageNum + 1. Neither skip applies while styles is empty after a restore: pages
+     * 1 to pageNum are then requested together.
      */
     public void loadStyles(boolean firstPage) {
-        if (firstPage && pageNum > 0 || noMore) return;
+        // The saved state brings back pageNum without the styles, so a loaded page number with an
+        // empty list means those pages have to be fetched again.
+        boolean restoring = pageNum > 0 && styles.isEmpty();
+        if (!restoring && (firstPage && pageNum > 0 || noMore)) return;
 
         // With a selected style id the whole style list is requested at once instead of PAGE_SIZE
-        // items.
-        int size = TextUtils.isEmpty(getSelectedStyleId()) ? PAGE_SIZE : Integer.MAX_VALUE;
-        int page = firstPage ? 1 : pageNum + 1;
+        // items per page.
+        int pageCount = restoring ? pageNum : 1;
+        int size = TextUtils.isEmpty(getSelectedStyleId()) ? PAGE_SIZE * pageCount : Integer.MAX_VALUE;
+        int page = firstPage || restoring ? 1 : pageNum + 1;
+        int loadedPage = restoring ? pageNum : page;
         Disposable disposable = styleRepository.fetchStyles(getBizTypeCode(), null, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(styles -> handlePageData(firstPage, page, styles),
+                .subscribe(styles -> handlePageData(firstPage, loadedPage, styles),
                         error -> {
                             // A failed first page shows the load failure. A failed later page
                             // keeps the list, so the next load asks for that page again.
